A row in the ranked statistics list can only be filled once, when it is created. If new figures arrive or the ranking shifts, an existing row has no way to take another person's data or another position. Even re-running its public initialisation leaves an old total on display when the new total is missing, and the gray background can never be switched off again. Let an existing row take a new entity and list position, with name, total, rank, shading and click target all following. Rows created as today must look and behave the same.

The row model is written for a single filling. The constructor stores the entity, turns the gray background on for every second position and calls initData, which copies name, total and rank into observable fields. Those fields are observable, so the view could follow later changes, but nothing lets a caller supply another entity or position. The only way to show and open a different entity is to build another row object.

Two details make this more than a missing setter. Total is written only when getTotal() is not null; otherwise the field keeps what it had. On a fresh row that means blank, which is right, but on a second run it means the previous number. Shading has the same one-way shape: the constructor calls isShowGray.set(true) when (position + 1) % 2 is 0 and does nothing otherwise, so a gray row stays gray wherever it goes. Name and rank are written unconditionally and have no such problem.

I want one path that fills a row, used both at construction and later. A public refreshRow takes the entity and the position, stores the entity, settles the shading and runs initData. The constructor then calls it instead of carrying its own copy of the shading rule. If I wrote the refresh beside the existing constructor code, the parity rule would live in two places and could drift. Making adminDataEntity public and leaving callers to call initData themselves would be shorter, but it would say nothing about position, and a caller could easily forget the background.

Inside that path each output has to be written in both directions. Shading becomes a plain assignment of the parity result, moved into a small private method that keeps the existing remark about separating rows. Total gets an else branch that sets the empty string, the same value the cell holds today when a new row has no total. That branch sits in initData rather than in refreshRow, so code that changes an entity and calls initData directly also stops showing a stale number. This is the one difference an existing caller of that method could notice.

Take a row created at position 1 with total 12. Both versions give gray true and the text "12". Suppose its entity then reports a null total and initData runs again: the present lines leave "12" on screen, the new ones show an empty cell. Now let the row move to position 2 with a new entity whose total is 7. Today there is no call for that, and the shading code could not clear the flag anyway. With refreshRow, (2 + 1) % 2 is 1, so gray becomes false, and the total reads "7".

The click command has to follow too, since a row that shows one person and opens another would be worse than no refresh at all. The lambda reads the adminDataEntity field when it runs, not when it is created, so replacing the field is enough and the extra keeps its key. I store the entity before touching any observable, so that a view reacting to the first change already finds the right one behind the click. A short remark at the lambda records that dependence, because someone could otherwise capture the entity in a local variable and break it.

NowStatisticsViewModel and NowStatisticsOrgViewModel both construct rows from an entity and a loop index. The constructor signature stays, and for a new row the results are the same: setting a flag that is already false, or a total that is already empty, changes nothing. They probably rebuild their rows on each load; whether they should move to refreshRow is a separate decision.

A test should build a row at position 1 with a total, refresh it to position 2 with a null total, and check that gray is false, the total is empty, and name and rank come from the second entity. Going from position 0 to 1 should turn gray on. A click after a refresh should carry the second entity.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a ranked per-person statistics list. The constructor fills name, total and rank
- * from an AdminDataEntity and shades alternate rows. The click command hands the whole entity to
- * NowStatisticsDepActivity as a Serializable extra.
+ * from an AdminDataEntity and shades alternate rows. refreshRow does the same again for a row that
+ * already exists, so a list can take new figures without building new row objects. The click command
+ * hands the entity the row holds at that moment to NowStatisticsDepActivity as a Serializable extra.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -31,14 +32,7 @@
     public NowStatisticsDepItemViewModel(Context context, AdminDataEntity adminDataEntity, int position) {
         super(context);
         this.context = context;
-        this.adminDataEntity = adminDataEntity;
-        //实现分割线效果
-        if ((position + 1) % 2 == 0) {
-            // Position is zero-based, so positions 1, 3, 5 turn gray: for position 1, (1+1)%2 is
-            // 0. The flag starts false and is only ever set true here.
-            isShowGray.set(true);
-        }
-        initData();
+        refreshRow(adminDataEntity, position);
     }
 
     /**
@@ -46,12 +40,37 @@
      */
     public void initData() {
         userName.set(NullStringUtil.isNULL(adminDataEntity.getUserName()));
-        // A null total leaves the field as its initial empty string, so the cell stays blank.
+        // A null total blanks the cell, so a refreshed row never keeps the figure it showed before.
         if (adminDataEntity.getTotal() != null) {
             total.set(adminDataEntity.getTotal() + "");
+        } else {
+            total.set("");
         }
         // Rank is turned into text by string concatenation, with no null check.
         rank.set(adminDataEntity.getRank()+"");
+    }
+
+    /**
+     * 用新的数据和位置刷新该行，构造时也走同一流程
+     *
+     * @param adminDataEntity 该行要显示的数据
+     * @param position        该行在列表中的位置，从0开始
+     */
+    public void refreshRow(AdminDataEntity adminDataEntity, int position) {
+        // The entity is replaced before any observable changes, so the click target is never older
+        // than what the row displays.
+        this.adminDataEntity = adminDataEntity;
+        updateRowShading(position);
+        initData();
+    }
+
+    /**
+     * 实现分割线效果
+     */
+    private void updateRowShading(int position) {
+        // Position is zero-based, so positions 1, 3, 5 turn gray: for position 1, (1+1)%2 is 0.
+        // The flag is written either way, so a row that moves to an even position loses its gray.
+        isShowGray.set((position + 1) % 2 == 0);
     }
 
     @Override
@@ -64,7 +83,8 @@
     public final ReplyCommand item_click = new ReplyCommand(() -> {
         Intent intent = new Intent(context, NowStatisticsDepActivity.class);
         Bundle bundle = new Bundle();
-        // The entity travels under the key adminDataEntity.
+        // The entity travels under the key adminDataEntity. The field is read at click time, so a
+        // refreshed row opens the person it currently shows.
         bundle.putSerializable("adminDataEntity",adminDataEntity);
         intent.putExtras(bundle);
         context.startActivity(intent);
